In the difference-test results list, a taster's choice is exposed only through the selected state of individual sample circles. Layouts should also be able to show the codes of the samples the taster picked as one readable text, so the choice can be read or announced directly.

The model gives layouts text for the taster details, but the taster's choice is available only through getSampleInfo. That method describes one circle for one position, and it marks the circle selected when the rating's selections contain the position index. A layout that wants to say which codes were picked would have to combine several circle models in binding expressions, which is awkward for a label and for a screen reader description.

I am adding getSelectedSampleCodes, which walks the positions of the sample order and collects the code at each position found in the selections. The selections hold position indexes and not codes, so joining them directly would print numbers that mean nothing to the reader. Building the text from getSampleInfo would also work, but it would create a circle model with its tap handling for each position only to read a code. Going straight to the sample order is simpler. I convert each code with toString because the text should not depend on how the code is typed.

Take a sample order of 412, 738, 265. With selections containing 1, today the only result is that the circle at index 1 is marked selected; the new method returns "738". With selections containing 2 and 0, it returns "412, 265", because the codes follow the tasting order and not the order in which the selections are stored. An index of 3 matches no position in that sample order, so it adds nothing. A missing rating, slot or sample order gives an empty string, as does a rating with no selections, which matches the fallback of getInitials.

The method is concrete, so the adapter's anonymous subclass needs no change, and the existing item binding keeps calling the same methods. The results layout still has to bind the new text wherever it should appear. The class comment lists what the model exposes, so it has to mention the codes as well. A test should pin down the single selection, the tasting order for two selections, the out-of-range index and the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes one taster's difference-test rating to data-binding layouts: taster details, comment
- * text with matching visibilities, a correct or incorrect label, and one sample circle per tasted
- * position. The constructor copies the rating's comment and switches the test type to TWOAFC when
+ * text with matching visibilities, a correct or incorrect label, one sample circle per tasted
+ * position, and the codes of the selected samples as one text.
+ * The constructor copies the rating's comment and switches the test type to TWOAFC when
  * the slot holds exactly two samples, and that type then hides the selection-valid indicator.
  * Subclasses supply openIndividualResults, which every sample circle calls when tapped.
  */
@@ -74,6 +75,24 @@
 
 
     /**
+     * Codes of the samples the taster selected, in tasting order and separated by commas. Empty
+     * when nothing is selected or the sample order is missing.
+     */
+    fun getSelectedSampleCodes() : String {
+        val sampleOrder = userTastingRating?.slot?.sampleOrder ?: return ""
+        val codes = mutableListOf<String>()
+
+        for (index in 0 until sampleOrder.count()) {
+            // Selections hold position indexes, not sample codes.
+            if (userTastingRating?.selections?.contains(index) == true) {
+                codes.add(sampleOrder.get(index).toString())
+            }
+        }
+
+        return codes.joinToString(", ")
+    }
+
+    /**
      * Returns null for a position past the end of the sample order, for example index 2 when only
      * two samples exist. The circle is marked selected when the rating's selections contain this
      * position index, not the sample code.
